The gift card screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager restores the back stack, but onCreate pushes a fresh amount screen on top of it anyway. The user lands back on the amount screen instead of where they were, and pressing back then closes the whole flow. The toolbar title and visibility also fall back to their first values, and the restored amount screen loses its navigator. Recreation should bring back the same screen, title and toolbar state.

Today onCreate always ends by calling showAmountFragment, whether or not there is a savedInstanceState. That call replaces the container with a new GiftCardAmountFragment and adds it to the back stack under "fragment_gift_card_amount". On a first launch that is right. On a recreation the support fragment manager has already rebuilt the container and the back stack by the time super.onCreate returns. The extra call then stacks a second amount screen on top of whatever the user was looking at.

Take a user on the selection screen, which the onBackPressed comment describes as two entries, amount then selection, who rotates the device. Under the present lines the restored stack holds amount and selection, and onCreate pushes another amount, so getBackStackEntryCount is three and the amount screen is on top. If they press back, the count is above one and the current fragment is a GiftCardAmountFragment. clearSelections empties the cached amounts and cart, and the activity finishes. The user never sees the selection screen again and loses their cart. With the new lines nothing is pushed on recreation. The count stays at two with the selection screen on top, and back pops to the amount screen as the existing comment describes.

The toolbar has a matching problem. onCreate sets the title to the select_center format, and after that only fragments change it through setTitle. setToolbarVisible only flips the toolbar's visibility. A plain TextView does not keep its text across recreation, and a View does not keep a visibility set in code. So even with the back stack left intact, a restored screen would show the select_center title and a visible toolbar. That is wrong whenever the screen on top had changed either one. The restored fragments probably set their title again in their own view callbacks, but I can't count on every screen doing that, so the activity keeps this state itself.

The third gap is the navigator. showAmountFragment calls setNavigator(this) on the instance it creates. When the fragment manager restores an amount fragment it builds a new instance through its empty constructor, so that reference is probably gone. Any later call the fragment makes through its navigator would then hit null.

For the back stack, the fix is the usual one. onCreate calls showAmountFragment only when savedInstanceState is null. The intent extras are still read on every pass, because the intent comes back with the activity and centerId and centerName should keep their values in both cases. I considered checking findFragmentById on the container instead of the bundle. The bundle check is simpler and matches what "recreated" means. It also avoids a case where the container is empty because a commitAllowingStateLoss was dropped, and an empty restored container is better handled by the user's own back press than by quietly pushing a screen.

For the navigator, I override onAttachFragment. The support FragmentActivity calls it for every fragment the manager attaches, restored ones included, and it does so during super.onCreate, before ButterKnife binds the views. setNavigator only stores the reference, so attaching that early is safe. If a fragment calls setTitle during its own creation, the null check in setTitle already covers the unbound toolbarTitle, as its comment says. I only reattach GiftCardAmountFragment, because setNavigator is the only such call I know the other screens expose. Whether the selection, preview and confirmation screens need the same treatment still has to be checked. The explicit setNavigator call in showAmountFragment stays. It runs before the commit, while onAttachFragment runs when the transaction executes, and setting the same reference twice does no harm.

For the toolbar, onSaveInstanceState writes the current title text and whether the toolbar is visible under two private keys. In onCreate, the restore branch reads them back through the existing setTitle and setToolbarVisible, so their null checks still apply. A bundle without a title key returns null from getString. setTitle then ignores it, and the select_center text set a few lines earlier stays. Visibility defaults to true, which matches a toolbar that was never hidden. The restore runs after setSupportActionBar and after the first title is written, so the saved title wins over the default. A fragment that later calls setTitle from its own view setup still overrides both, which is the order I want.

Some comments become wrong and need fixing. The comment on the first title says the amount fragment replaces it later, which is no longer the only way it gets replaced. The javadoc on showAmountFragment says the count is one after onCreate, which now holds only for a fresh launch. I am leaving the comment about commitAllowingStateLoss as it is, since its point about lost changes is still true.

Edge cases. A recreation while the preview screen is on top keeps the preview on top, and back goes through handleBackPressed as before. A recreation on the amount screen alone keeps a count of one, so back still finishes. Nothing changes for the EventBus registration. It pairs with onDestroy on every instance, and a new instance registers again in its own onCreate. The callers build their intent with center_id and center_name, and they go through the first-launch branch, which is the same as today.

Saving the title as a plain string in the bundle is enough. It is only UI state for the lifetime of the task and nothing outside the activity reads it. No stored format or server contract is touched.

A test should start the activity, push the selection screen so the count is two, set a custom title and hide the toolbar, then recreate it. After recreation the count should still be two with a GiftCardSelectionFragment in gc_container, the title and toolbar visibility should be what they were, and the amount fragment should have its navigator when it comes back into view. A second test should recreate from the amount screen alone and check that the count stays at one and that back finishes the activity.

@@ -48,6 +48,10 @@
   Toolbar toolbar;
   private String centerId;
   private String centerName;
+  // Views do not keep a title or visibility set in code across recreation, so both are saved
+  // under these keys and put back in onCreate.
+  private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+  private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     // The first title fills the select_center format with the center label. The amount fragment
-    // later replaces it through setTitle.
+    // later replaces it through setTitle, and on recreation the saved title replaces it below.
     toolbarTitle.setText(
         String.format(getString(R.string.select_center), LabelUtils.getCenterLabel2()));
     final Intent intent = getIntent();
@@ -71,12 +75,20 @@
       centerId = intent.getStringExtra("center_id");
       centerName = intent.getStringExtra("center_name");
     }
-    showAmountFragment(centerId, centerName);
+    if (savedInstanceState == null) {
+      showAmountFragment(centerId, centerName);
+    } else {
+      // The fragment manager has already restored the back stack, amount screen included, so
+      // pushing another amount fragment would stack a duplicate on top of the screen the user was
+      // on. Only the toolbar state, which the views do not keep on their own, is put back.
+      restoreToolbarState(savedInstanceState);
+    }
   }
 
   /**
-   * The amount fragment is also pushed onto the back stack. After onCreate the count is therefore
-   * one, so onBackPressed finishes the activity instead of popping to an empty container.
+   * The amount fragment is also pushed onto the back stack. After a fresh onCreate the count is
+   * therefore one, so onBackPressed finishes the activity instead of popping to an empty container.
+   * On recreation this is not called and the restored back stack is kept as it was.
    */
   public void showAmountFragment(String centerId, String centerName) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -93,6 +105,16 @@
     // commitAllowingStateLoss lets the transaction go through even after state has been saved. The
     // cost is that the change is lost if the activity is later restored.
     transaction.commitAllowingStateLoss();
+  }
+
+  @Override
+  public void onAttachFragment(final Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // Restored fragments are new instances built by the fragment manager, so the navigator set in
+    // showAmountFragment is gone. Hand it back as they are attached.
+    if (fragment instanceof GiftCardAmountFragment) {
+      ((GiftCardAmountFragment) fragment).setNavigator(this);
+    }
   }
 
   @Override
@@ -154,6 +176,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (toolbarTitle != null) {
+      outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle.getText().toString());
+    }
+    if (toolbar != null) {
+      outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  private void restoreToolbarState(final Bundle savedInstanceState) {
+    // A missing title comes back as null, which setTitle ignores, so the select_center text set in
+    // onCreate stays. A toolbar that was never hidden stays visible.
+    setTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+    setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
